Every time a subcategory row in the shop category list is bound, for example while scrolling, a new click listener object is created for it. On long category lists this adds garbage on every bind during scrolling. Binding a row should not allocate anything. Tapping a row must still open the subcategory it currently shows, with the same name, id and shop id as today.

`setViewHolder` runs on every bind of a child row. Each call creates a new anonymous `View.OnClickListener` and sets it on `contentLL`. That listener holds a reference to `itemData` and to the enclosing option, whose `activity` and `shopId` it reads when clicked. So each bind costs an object allocation, and the old listener on the recycled row becomes garbage at once. Binding happens on the UI thread while the list scrolls, so this is exactly the work that should stay small. The only thing that differs between these listeners is the bound `ShopCateResponse.ChildListBean`. The activity, the target class, the extra keys and `shopId` are the same for every row.

I want one listener, created with the option, that every child row shares. The bind step then only has to store the current `itemData` on the row view. When clicked, the listener reads it back from the view it receives. I use the keyed form `setTag(int, Object)` with `R.id.adapter_store_commodity_classify_content_item`, an id resource that this code already uses for the same view, so the key is valid. I prefer this to the plain `setTag(Object)` because the adapter or holder may be using the unkeyed tag slot. I have not checked that, and a keyed slot cannot collide with it. Another option would be to cache a listener per holder, but the holder type is defined elsewhere and I would have to change it. A view tag keeps the whole change inside this class.

The listener body stays as it is: the same `Intent` to `StoreCommodityClassifyDetailsActivity`, the extras "name", "id" and "shopId" in the same order, and `activity.startActivity`. Because the tag is written again on every bind, a recycled holder still opens the subcategory it currently shows. The old comment that explained this by the listener being replaced has to be reworded, and the new field gets its own short comment. I cast the tag directly instead of guarding it with `instanceof`. That way a null `itemData` on a row without a name view behaves as before: the click fails on `getName()` instead of being silently ignored. `contentLL` is still dereferenced without a null check, as now. `shopId` and `activity` are read when the click happens, so it does not matter that the field is declared near `shopId`.

Take a list of 20 subcategories scrolled through once. Today that is 20 listener allocations, each listener discarded once its row is bound again, and more on every scroll back. With the shared listener, binding allocates no listener: each bind does one tag write and sets the same listener again, which is a plain field assignment in the view. Tapping a row bound to a subcategory named "Shoes" still starts the details activity with name "Shoes", that row's id and the option's `shopId`.

A test should bind one holder to two different `ChildListBean` items in turn, click it, and check that the intent carries the second item's name and id together with the shop id. It should also check that both binds leave the same listener instance on the row.

@@ -32,6 +32,21 @@
      * Sent unchanged as the "shopId" extra with every subcategory click.
      */
     private Integer shopId;
+    /**
+     * One listener shared by every child row. It reads the subcategory stored on the clicked row
+     * during binding, so binding allocates nothing and a recycled row opens what it shows.
+     */
+    private final View.OnClickListener mChildClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ShopCateResponse.ChildListBean itemData = (ShopCateResponse.ChildListBean) v.getTag(R.id.adapter_store_commodity_classify_content_item);
+            Intent intent = new Intent(activity, StoreCommodityClassifyDetailsActivity.class);
+            intent.putExtra("name",itemData.getName());
+            intent.putExtra("id",itemData.getId());
+            intent.putExtra("shopId", shopId);
+            activity.startActivity(intent);
+        }
+    };
     public HeaderAdapterOption(boolean isMultiType, boolean isSetBgColor, Activity activity, Integer shopId)
     {
         mIsMultiType = isMultiType;
@@ -86,18 +101,11 @@
         {
             nameTV.setText(itemData.getName());
         }
-        // The listener is set again on each bind, so a recycled holder opens the subcategory it
-        // currently shows, passing its name and id along with the shop id.
-        contentLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, StoreCommodityClassifyDetailsActivity.class);
-                intent.putExtra("name",itemData.getName());
-                intent.putExtra("id",itemData.getId());
-                intent.putExtra("shopId", shopId);
-                activity.startActivity(intent);
-            }
-        });
+        // The bound subcategory is stored on the row on each bind and read back by the shared
+        // listener, so a recycled holder opens the subcategory it currently shows, passing its
+        // name and id along with the shop id.
+        contentLL.setTag(R.id.adapter_store_commodity_classify_content_item, itemData);
+        contentLL.setOnClickListener(mChildClickListener);
 
     }
 
